Live chat messages get lost whenever the socket is down. If the connect in `initSocket` fails, nothing tries again until the screen is restarted, and the same happens when the server-address request fails. The existing comment says as much. Anything the user types or records in the meantime still shows in the conversation, but `socketSend` silently drops it, so the partner never receives it.

While the chat screen is in the foreground it should keep trying to reconnect, backing off between attempts. Outgoing messages that cannot be written yet should be kept and delivered in order once a connection is up again.

Today the connection is opened from three places: `onStart`, the `MSG_GOT_SVRIP` reply, and the reader's error path. `initSocket` itself gives up on the first failure. Both of its catch blocks print the stack trace and return, and the comment there says plainly that it does not retry. When the globalset reply fails `parseJson`, the handler does nothing either, so the address is never fetched again. On a phone that briefly loses network while the chat is open, the screen stays offline until the user leaves and comes back.

The send side has the matching gap. `socketSend` writes only when `socket` and `out` are non-null and the socket reports connected. Otherwise it returns without a trace. `addMsgBottom` still appends the `ImMessage` to `imsList`, so the user sees a message that was never sent.

Even when the socket looks healthy, `out` is a `PrintWriter`, which swallows `IOException`. A failed write is invisible unless someone asks `checkError`.

I want one mechanism that covers both directions: a retry schedule for connecting, and a queue for outgoing packets that drains whenever a login succeeds.

For the retry I use the existing `asynHandler` rather than sleeping in a worker thread. A delayed message can be cancelled with `removeMessages`, and that matters. `onStop` must be able to stop the retries, and a connect that succeeds by another path must cancel a retry that is still pending. Otherwise the retry would open a second socket. A sleeping thread cannot be recalled that cleanly.

So a new `MSG_RECONNECT` code is posted by `scheduleReconnect`. Before posting, it removes any copy that is still waiting, so several failures close together leave one pending retry instead of a burst of connects. When the message arrives, the handler calls `runAsyncSocket` only if the activity is still started.

`isRuning` cannot serve as the "keep trying" flag. It describes the reader loop: it is set only after a successful connect and is cleared in `onStop` and `backActivity`. A failed first connect never sets it at all.

I add a separate volatile `isStarted` instead. `onStart` sets it before calling `runAsyncSocket`. `onStop` and `backActivity` clear it, and `onStop` also drops any waiting `MSG_RECONNECT`. `scheduleReconnect` refuses to post when `isStarted` is false, and the handler checks it again. A retry already in the queue when the user leaves therefore does nothing.

The delay doubles per failure, starting from `RECONNECT_MIN_DELAY` of 2000 ms: `2000 << min(connectFails, 4)`, capped at 30000 ms. Successive failures wait 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt (the raw 32000 is clipped). `connectFails` resets to 0 in `onStart` and right after a successful login.

Without the cap, a server that is down for a while would be hit every two seconds. With no retry at all, which is today's behaviour, a short outage costs the whole session.

`UnknownHostException` gets the same treatment as other `IOException`s. Offline, the name lookup in `InetAddress.getByName` fails first, and that is exactly the case that should recover once the network returns.

The globalset branch is covered as well. A reply that fails `parseJson`, or that lacks `imserver`, now schedules a retry. That retry re-enters `initSocket`, finds `HttpTool.SVR_IP` still empty, and requests the address again.

For sending, `socketSend` now builds the packet immediately and appends it to `pendingSends`. It then calls `flushPending`, which writes from the head of the list while the socket is non-null, not closed, connected and not output-shutdown.

Each packet is removed only after `out.checkError()` returns false. `checkError` flushes the writer, so a write failure surfaces at that point. On failure the loop stops, and that packet plus everything behind it stays for the next login.

Always appending first and then draining keeps the order right. If packets are still waiting when the user sends again, the new one goes behind them rather than overtaking them.

I build the packet at queue time rather than storing raw words. `buildPacket` only needs `myid` and `herid`, which are fixed for the activity. The voice path in `addMsgBottom` has already rewritten `words` to `"<102>|" + arr[1]` before calling `socketSend`, so the queued string is exactly what would have been written.

With `myid` 7 and `herid` 9, typing "hi" while the socket is closed currently writes nothing. Now `"7|9|1001|0|em|hi"` sits in `pendingSends`. If the user then types "ok", `"7|9|1001|0|em|ok"` queues behind it. After the next connect, both go out in that order.

`pendingSends` doubles as the lock for every write through `out`. `socketSend` runs on the UI thread, while `flushPending` also runs on the connect thread, so the two must not interleave bytes on one stream.

I assign `out` inside the same lock in `initSocket`. A later `flushPending` on the UI thread then sees the new writer, and the `socket` assigned just before it, without `socket` or `out` needing to be volatile. The lock is never held across the blocking connect, only around short writes.

In `initSocket`, the success path now runs in a fixed order inside the try. It writes the 8-byte login first, as before, then creates the writer. Then it resets `connectFails`, removes any waiting retry and calls `flushPending`.

Queued text therefore always follows the login on the wire, and the handshake bytes are untouched. The reader still starts only after all of that, so the comment above `isRuning=true` stays true. The login format, the 1088 port and the packet layout are unchanged, and the server sees nothing new.

There are a few edge cases. After `onStop` closes the socket, `out` is still non-null, so `flushPending` must check `socket.isClosed()`. The old `isConnected()` test stays true after a close and would let writes go to a dead stream.

A `checkError` that turns true stays true for that writer. Every later packet on the same connection queues until a reconnect replaces `out`, which is the behaviour I want.

Delivery becomes at-least-once, not exactly-once. Bytes can reach the server even though the flush reports an error, and the resend then duplicates them. A short write into the kernel buffer can also pass `checkError` while the peer is already gone. Fixing either would need acknowledgements in the protocol, which I am not changing.

The queue is unbounded but lives only as long as the activity and only grows with what the user types, so I do not cap it.

The reader's error path keeps its own one-second pause and direct `runAsyncSocket`. If that attempt fails, the new catch in `initSocket` takes over with the backoff.

Several comments become false and need mending: the class header, the comment in `addMsgBottom` saying that `socketSend` does nothing offline, the `initSocket` catch comment, the writer comment, and the comments in `onStop` and `backActivity`. The back-key path that the chat test drives still ends in `backActivity` and `finish`, so that test is unaffected.

A new test should cover three things. First, a message sent while the socket is null stays pending and is written, in order, right after a simulated login. Second, a failed connect posts `MSG_RECONNECT` with delays of 2000, 4000, 8000, 16000, 30000 and 30000. Third, `onStop` leaves no `MSG_RECONNECT` in the handler.

@@ -4,7 +4,9 @@
  * ImDetailAdapter in a PullView; pulling down loads the next page. Live messages use a TCP socket:
  * onStart resolves the server address (fetching it first if it is empty), connects, writes an
  * 8-byte login and starts readRunnable. readRunnable forwards received text to asynHandler, and
- * onStop or backActivity clear isRuning and close the socket. Worker threads do only network I/O;
+ * onStop or backActivity clear isRuning and close the socket. While the activity is started, a
+ * failed connect is tried again after a growing delay, and packets that cannot be written wait in
+ * pendingSends until the next login succeeds. Worker threads do only network I/O;
  * every list or view change goes through asynHandler on the UI thread.
  */
 package com.zallarix.weiyu.act;
@@ -361,8 +363,9 @@
 	
 	void backActivity(){
 		try {
-			// isRuning is cleared before the socket is closed, so the reader's error path does not
-			// reconnect.
+			// isStarted and isRuning are cleared before the socket is closed, so neither the reader's
+			// error path nor a waiting retry reconnects.
+			isStarted = false;
 			isRuning = false;
 			if( socket != null )
 				socket.close();
@@ -379,6 +382,7 @@
 	private static final int MSG_SOCKET_READ = 256; //socket读取出数据
 	private static final int MSG_UP_VOICE = 257; //上传语音
 	private static final int MSG_GOT_SVRIP = 258; //取得了服务器IP
+	private static final int MSG_RECONNECT = 259; //delayed reconnect
 	
 	private Handler asynHandler=new Handler(){
 		
@@ -420,9 +424,21 @@
 							runAsyncSocket();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleReconnect();
 						}
 					}
+					else{
+						// The address request failed; ask again after the retry delay.
+						scheduleReconnect();
+					}
 				}
+				break;
+				
+			case MSG_RECONNECT:
+				// A successful connect and onStop both cancel waiting retries; one that still
+				// arrives after the screen stopped is ignored.
+				if( isStarted )
+					runAsyncSocket();
 				break;
 			}
 		}
@@ -459,8 +475,8 @@
 			words = "<102>|" + arr[1];
 		}
 		
-		// socketSend does nothing when there is no connection, but the message is still added to
-		// the list below.
+		// Without a connection socketSend keeps the packet and sends it after the next login; the
+		// message is added to the list below either way.
 		socketSend(words);
 		
 		//添加到显示列表
@@ -492,9 +508,41 @@
 	}
 	
 	/**
+	 * Asks asynHandler to call runAsyncSocket again after a delay that doubles with each failed
+	 * connect, from RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY. A retry already waiting is
+	 * replaced, so failures close together do not pile up connects. Nothing is scheduled once
+	 * the activity has stopped.
+	 */
+	void scheduleReconnect(){
+		if( !isStarted )
+			return ;
+		long delay = RECONNECT_MIN_DELAY << Math.min(connectFails, 4);
+		if( delay > RECONNECT_MAX_DELAY )
+			delay = RECONNECT_MAX_DELAY;
+		connectFails++;
+		Log.i("lwy.weiyu", "ImActivity reconnect in " + delay + "ms");
+		asynHandler.removeMessages(MSG_RECONNECT);
+		asynHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+	
+	/**
 	 * volatile because the UI thread clears it while the reader thread polls it.
 	 */
 	private volatile Boolean isRuning = false;
+	/**
+	 * True between onStart and onStop. Connect retries are scheduled only while it is set.
+	 */
+	private volatile boolean isStarted = false;
+	/**
+	 * Failed connects since the last successful login; it picks the next retry delay.
+	 */
+	private volatile int connectFails = 0;
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Built packets waiting to be written, oldest first. Also the lock for every write through out.
+	 */
+	private final List<String> pendingSends = new ArrayList<String>();
 	private Socket socket = null;  
 	private Thread th_read = null;
     private BufferedReader in = null;  
@@ -570,16 +618,27 @@
 	        	System.arraycopy(UtilTools.toBytes(myid), 0, logdatas, 4, 4);
 	        	stream.write(logdatas);
 	        	
-	            // The autoflushing PrintWriter on the same stream is what socketSend writes
-	            // through.
-	            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)),true);  
+	            // The autoflushing PrintWriter on the same stream is what flushPending writes
+	            // through; it is set under the pendingSends lock so the UI thread sees it whole.
+	            synchronized( pendingSends ){
+	            	out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)),true);  
+	            }
+	            
+	            // The login succeeded: forget earlier failures, drop any retry still waiting and
+	            // send what was typed while offline.
+	            connectFails = 0;
+	            asynHandler.removeMessages(MSG_RECONNECT);
+	            flushPending();
 	        } catch(UnknownHostException e) {  
 	            e.printStackTrace();  
+	            // The name may not resolve while the device is offline, so this is retried too.
+	            scheduleReconnect();
 	            return;
 	        } catch(IOException e) {  
 	            e.printStackTrace();  
-	            // A failed connect returns without starting a reader and does not retry here;
-	            // onStart or the address reply has to call it again.
+	            // A failed connect returns without starting a reader; while the activity is
+	            // started it is tried again after the retry delay.
+	            scheduleReconnect();
 	            return;
 	        }  
 	        
@@ -592,13 +651,32 @@
     }  
 	
 	void socketSend(String msg){
-		if( socket != null && out != null && socket.isConnected() ){  
-            if (!socket.isOutputShutdown()){  
-            	//str 发送到服务器  
-            	out.print(buildPacket(msg));
-            	out.flush();  
-            }  
-        }  
+		// The packet is built now and queued behind any earlier packets that are still waiting,
+		// so the partner gets them in the order they were sent.
+		synchronized( pendingSends ){
+			pendingSends.add(buildPacket(msg));
+		}
+		flushPending();
+	}
+	
+	/**
+	 * Writes waiting packets, oldest first, while there is a usable connection. A packet leaves
+	 * the queue only after checkError, which flushes, reports no failure; otherwise it and the
+	 * ones behind it stay for the next login.
+	 */
+	void flushPending(){
+		synchronized( pendingSends ){
+			while( !pendingSends.isEmpty() ){
+				if( socket == null || out == null || socket.isClosed() || !socket.isConnected()
+						|| socket.isOutputShutdown() )
+					return ;
+				//str 发送到服务器
+				out.print(pendingSends.get(0));
+				if( out.checkError() )
+					return ;
+				pendingSends.remove(0);
+			}
+		}
 	}
 	
 	//myid|herid|1001|0|em|内容
@@ -661,8 +739,10 @@
 	@Override
 	public void onStop(){
 		
-		// Leaving the foreground stops the reader loop and closes the socket; onStart opens a new
-		// connection.
+		// Leaving the foreground stops the reader loop, cancels any waiting retry and closes the
+		// socket; onStart opens a new connection. Unsent packets stay queued for it.
+		isStarted = false;
+		asynHandler.removeMessages(MSG_RECONNECT);
 		isRuning = false;
 		try {
 			if( socket != null )
@@ -676,6 +756,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		isStarted = true;
+		connectFails = 0;
 		runAsyncSocket();
 	}
 
